The mute and is_mute replies are supposed to go through one decoding path, but the steps are written out in full in each listener: the envelope code check, the decryption, the parse, and the silent drop of statuses -1 and -2. Only one of the two methods documents which replies are dropped. A later correction to these rules could easily reach one request and miss the other. Please have the decoding and the drop rule stated once and used by both requests. What the view receives, and the text that is logged, must stay exactly as today.

Both listeners begin with the same run of steps. They parse the string into a CodeBean, go on only when getCode() is 200, decrypt the data, log the plain text, parse it into a ResJson, and go on only when the status is neither -1 nor -2. Apart from the label in front of the logged text, those lines are identical. What really differs comes afterwards: mute parses a list and calls muteSuccess or muteFail, while is_mute passes the message and the index to is_muteSuccess, or the message alone to is_muteFali.

The duplication matters because these steps are a rule about the server's replies, not about either screen action. If another status had to be dropped in silence, someone would have to remember two nested conditions inside two anonymous classes. The comments already show the drift: the one on mute says that other codes and the two statuses are dropped without telling the view, while the one on is_mute talks only about the index, though its listener drops the same replies.

I want one private method, decodeReply, that takes the raw string and the log label and returns either a ResJson worth acting on or null. Each listener then makes a single null check and continues with its own part. The two nested conditions become early returns inside the method, which reads more plainly, and the drop rule gets one comment in the place where it is enforced.

The other shape I considered is a shared listener class with success and failure hooks, so that the status 1 branch is common too. I decide against it because mute parses its list before it looks at the status, and the two failure callbacks have different names. A base class would need hooks for all of that, and it would either move the list parsing or carry a special case for it. Returning the ResJson leaves each listener in charge of its own order and callbacks, with much less machinery.

The order in mute is something I have to keep on purpose. The list is parsed even when the status is not 1, so data that cannot be parsed as an array throws before muteFail is reached. That may look odd, but the comment above it states the order openly, and changing it would alter behaviour in a cleanup. The parsing line and its comment therefore stay ahead of the status check, only one level further out.

Take a mute reply whose envelope code is 200 and whose decrypted status is 0 with the message "denied" and an empty array as data. Today it passes both conditions, the empty array is parsed, and muteFail("denied") is called. With decodeReply, the code check passes, the status is neither -1 nor -2, the ResJson comes back, the empty array is parsed, and muteFail("denied") is called again. Now take an is_mute reply with status -2 and index 3. Today the inner condition is false, so no callback runs. Afterwards decodeReply logs the text, returns null, and the listener does nothing.

Null needs some care as a signal. It must mean only that the reply was turned away, and must not start hiding failures that surface now. If the decrypted text parses to no object at all, the present lines fail on resJson.getStatus(). The new method makes the same call on the same value before it returns, so that case still fails in the same manner instead of turning into a silent drop. An envelope that parses to nothing likewise still fails at getCode(). I keep the logging between the decryption and the second parse, so replies with status -1 or -2 are still logged and those with another envelope code are not.

The labels remain with the callers, because they are the only sign in the log of which request a line belongs to. Both are passed character for character. The method is private and the signatures of mute and is_mute do not move, so JingZhiFaYanFragment, which creates this presenter with its no-argument constructor, is unaffected. The comments on both methods should point to decodeReply, which also closes the gap in the one on is_mute.

A test should pin the outcomes for each request: an envelope code other than 200, statuses -1 and -2, status 1, and some other status such as 0. The first three call nothing on the view, status 1 calls the success method, with the index for is_mute, and 0 calls the failure method with the message. One more case worth fixing in place is a failing mute reply with unparsable data, which must still throw before muteFail. Driving this probably needs a stand-in for the HTTP layer and the decryption, so how easily it can be set up still has to be checked.

@@ -24,26 +24,21 @@
 
 public class JingZhiFaYanPrsenter extends BasePresenter<JingZhiFaYanCallBack> {
     /**
-     * Envelope codes other than 200 and statuses -1 and -2 are dropped without telling the view.
+     * Replies that decodeReply turns away are dropped without telling the view.
      */
     public void mute(Map<String,String> map){
         HttpMethod.getStringInstance().mute(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("群资料查询结果结果======" + decrypt);
-                    ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
-                    if (resJson.getStatus() != -1 && resJson.getStatus() != -2) {
-                        // Parsing happens before the status check, so a failing reply's data is
-                        // parsed as well. The list reaches the view only when status is 1.
-                        ArrayList<JingZhiFaYanBean> jingZhiFaYanBeans = (ArrayList<JingZhiFaYanBean>) JSON.parseArray(resJson.getData(), JingZhiFaYanBean.class);
-                        if (resJson.getStatus() == 1) {
-                            mView.muteSuccess(jingZhiFaYanBeans);
-                        } else {
-                            mView.muteFail(resJson.getMsg());
-                        }
+                ResJson resJson = decodeReply(s, "群资料查询结果结果======");
+                if (resJson != null) {
+                    // Parsing happens before the status check, so a failing reply's data is
+                    // parsed as well. The list reaches the view only when status is 1.
+                    ArrayList<JingZhiFaYanBean> jingZhiFaYanBeans = (ArrayList<JingZhiFaYanBean>) JSON.parseArray(resJson.getData(), JingZhiFaYanBean.class);
+                    if (resJson.getStatus() == 1) {
+                        mView.muteSuccess(jingZhiFaYanBeans);
+                    } else {
+                        mView.muteFail(resJson.getMsg());
                     }
                 }
             }
@@ -51,26 +46,39 @@
     }
     /**
      * The index never goes into the request map. It is carried by the listener and returned with a
-     * success only, while failure reports only the message.
+     * success only, while failure reports only the message. Replies that decodeReply turns away
+     * reach neither callback.
      */
     public void is_mute(Map<String,String> map,int index){
         HttpMethod.getStringInstance().is_mute(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("群成员查询结果结果======" + decrypt);
-                    ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
-                    if (resJson.getStatus() != -1 && resJson.getStatus() != -2) {
-                        if (resJson.getStatus() == 1) {
-                            mView.is_muteSuccess(resJson.getMsg(),index);
-                        } else {
-                            mView.is_muteFali(resJson.getMsg());
-                        }
+                ResJson resJson = decodeReply(s, "群成员查询结果结果======");
+                if (resJson != null) {
+                    if (resJson.getStatus() == 1) {
+                        mView.is_muteSuccess(resJson.getMsg(),index);
+                    } else {
+                        mView.is_muteFali(resJson.getMsg());
                     }
                 }
             }
         },context),map);
     }
+    /**
+     * Returns null for envelope codes other than 200 and for statuses -1 and -2. Any other reply
+     * is returned decrypted and parsed, whether it reports success or failure.
+     */
+    private ResJson decodeReply(String s, String logLabel) {
+        CodeBean codeBean = JSON.parseObject(s, CodeBean.class);
+        if (codeBean.getCode() != 200) {
+            return null;
+        }
+        String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
+        L.i(logLabel + decrypt);
+        ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
+        if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
+            return null;
+        }
+        return resJson;
+    }
 }
